ICE candidates in a media section can only be obtained by taking them out of it, so code that just wants to look at them leaves the section without them. Swapping them is awkward too: they have to be removed and then added one by one, which moves them behind every other line. Make it possible to read the candidates and leave the section intact, and to swap them for another set at the position they already hold, getting the old ones back. Removal should also stop rescanning the section for each candidate. What removal returns, and its warning when there are none, must stay as they are.

The only public way to obtain the candidates of a media section is removeICECandidates, and as its name says it empties the section of them. A caller that only wants to know what the remote side offered therefore changes the description as a side effect. If that same object is sent on or examined again later, the candidates are gone, and the second call returns an empty vector and logs a warning.

The other half of the problem is putting candidates back. addLine does sdpLines.addElement, so a new line always lands at the end. The program does use addLine to put a candidate into a media stream, and it takes candidates out through removeICECandidates, so taking out and putting in are both real operations here. There is just no operation that does the two together and respects the place where the candidates stood.

The class promises an ordered list, so losing the position matters. Take a section holding an m= line, candidate A, candidate B and a direction attribute, in that order. Replacing A and B with C today means calling removeICECandidates, which leaves the m= line and the direction, then addLine with C. The result is m= line, direction, C. With the swap I have in mind the result is m= line, C, direction, and A and B come back to the caller in that order.

The cost of removal is the third point, and the present comment admits it. removeFirstICECandidate asks indexOfFirstICECandidate for a position, removes that one element, and removeICECandidates repeats this until it gets null. For the four-line example that is three scans: one finds A at index 1, one finds B at index 1 after the shift, and one finds nothing. Every Vector.remove also shifts the tail. Since a swap has to remove everything first, I would rather build it on a decent removal than on this loop.

So I put the removal into a private helper, extractICECandidates, that makes one pass. It walks the lines with i and keeps a second counter, kept, for the next slot to fill. A candidate goes into the result, any other line is written to slot kept, and at the end setSize(kept) cuts the leftovers. For the example, the m= line goes to slot 0, A and B are collected, the direction goes to slot 1, and the size becomes 2. Because kept is never larger than i, no line is overwritten before it is read.

A shorter way would be to build a fresh Vector of the remaining lines and assign it to sdpLines. I decide against that because of the constructor that takes a Vector: it stores the reference it is given. Today a removal is visible to whoever still holds that vector, and assigning a new one would silently cut that link. Compacting in place keeps it, and I note the sharing in the constructor's comment because the swap depends on the same behaviour.

Removal itself keeps its contract. The old loop always takes the earliest remaining candidate, so it returns them in line order, and the single pass collects them in line order too. The elements are the same objects, not copies. The check for an empty result and its warning stay in removeICECandidates, after the helper has run, so a caller who removes from a section without candidates still gets an empty vector and the same message.

Keeping the warning out of the helper is deliberate. Its text names removeICECandidates and says that 0 candidates are returned. Swapping candidates into a section that has none yet is an ordinary case, probably the usual one when a local description is being put together, and a warning naming a method the caller never called would only mislead.

Reading becomes getICECandidates. It returns a new Vector, so adding to or clearing that vector does not touch the section. The candidates in it are the section's own objects, though, and changing one changes the section. I considered cloning them, but removal hands out the real objects as well, and having the two accessors differ on that would be a trap. The comment states it. It logs nothing when the result is empty, because asking is not a fault.

The swap becomes replaceICECandidates. It first copies the incoming vector and casts every element to CandidateAttr. A wrong element thus raises ClassCastException before the section is touched, instead of leaving it with the old candidates gone and the new ones half inserted. The copy also covers an awkward case that the shared vector allows: if the argument is the very vector that backs the section, extracting would otherwise empty the argument as well.

Next it asks indexOfFirstICECandidate for the position and only then extracts. The order matters, since afterwards there is nothing left to find. The index stays valid because everything in front of the first candidate is by definition not a candidate, so extraction does not move it. In the example the index is 1, the section shrinks to the m= line and the direction, and C goes in at 1. When there was no candidate the index is -1, and the new ones go to the end, which is where addLine would put them.

Two consequences deserve to be explicit. If the old candidates are scattered between other lines, the new ones are all gathered where the first one stood; matching old and new one to one would need a rule for unequal counts, and no obvious one exists. An empty argument simply takes all candidates out and returns them, without the warning. Both follow from the same few lines, so neither needs a special branch.

I leave addLine's behaviour alone and only make its comment say that the line goes to the end, with a pointer to the swap. Making addLine place candidates cleverly would change the order that existing callers get, and it could not tell a replacement from an additional candidate. With the loop gone, removeFirstICECandidate has no purpose and goes too; it is private, so no other class can depend on it.

Tests should pin the four-line example: reading twice gives A and B both times and leaves four lines, and removal returns A, B and leaves the m= line and the direction in order. The swap should yield m= line, C, direction, and return A, B. I would add scattered candidates, none at all, an empty replacement, and a non-candidate in the argument followed by a check that the section is unchanged. One more case should build the description from a Vector and confirm that this same Vector reflects both removal and swap.

@@ -7,6 +7,8 @@
 
 /**
  * An ordered list of SDPLines for one media section; encode keeps that order.
+ * The ICE candidates among the lines can be read in place, taken out, or
+ * replaced by others at the position they hold.
  */
 public class MediaDescription {
 
@@ -16,7 +18,8 @@
     /**
      * Constructor.
      *
-     * @param v: vector of SDPLines in media description
+     * @param v: vector of SDPLines in media description. It is kept, not
+     *           copied, so adding, removing or replacing lines changes it too
      */
     public MediaDescription(Vector v) {
         this.sdpLines = v;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Adds a line to sdpLine.
+     * Adds a line at the end of sdpLines. To put new candidates where the
+     * present ones stand, use replaceICECandidates instead.
      *
      * @param line to be added
      */
@@ -113,20 +117,47 @@
     }
 
     /**
-     * Removes the first candidate.
-     *
-     * @return one candidate
-     */
-    private CandidateAttr removeFirstICECandidate() {
-        int index = indexOfFirstICECandidate();
-
-        if (index >= 0) {
-            CandidateAttr ca = (CandidateAttr)sdpLines.elementAt(index);
-            sdpLines.remove(index);
-            return ca;
-        }
-
-        return null;
+     * Returns all candidates and leaves them in the media description. The
+     * vector is a new one, but its elements are the lines themselves.
+     *
+     * @return a vector of candidates, empty if there are none
+     */
+    public Vector getICECandidates() {
+        Vector candidates = new Vector();
+
+        for (int i = 0; i < sdpLines.size(); i++) {
+            SDPLine line = (SDPLine)sdpLines.elementAt(i);
+            if (line instanceof CandidateAttr) {
+                candidates.addElement(line);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Takes all candidates out of sdpLines in one pass. The other lines keep
+     * their order, and sdpLines remains the same Vector object.
+     *
+     * @return a vector of the candidates taken out, in line order
+     */
+    private Vector extractICECandidates() {
+        Vector extracted = new Vector();
+        int kept = 0;
+
+        for (int i = 0; i < sdpLines.size(); i++) {
+            SDPLine line = (SDPLine)sdpLines.elementAt(i);
+            if (line instanceof CandidateAttr) {
+                extracted.addElement(line);
+            } else {
+                // kept is never larger than i, so no unread line is lost.
+                sdpLines.setElementAt(line, kept);
+                kept++;
+            }
+        }
+
+        sdpLines.setSize(kept);
+        return extracted;
     }
 
     /**
@@ -135,20 +166,7 @@
      * @return a vector of candidates
      */
     public Vector removeICECandidates( ) {
-        Vector removedCands = new Vector();
-        
-        boolean keepGoing = true;
-        // Repeats until no candidate is left; each pass scans from the start, so the total cost is
-        // quadratic in the number of lines.
-        while (keepGoing) {
-            CandidateAttr ca = removeFirstICECandidate();
-
-            if (ca == null) {
-                keepGoing = false;
-            } else {
-                removedCands.addElement(ca);
-            }
-        }
+        Vector removedCands = extractICECandidates();
 
         if (removedCands.isEmpty()) {
             logger.warning("MediaDescription.removeICECandidates( ): " +
@@ -156,6 +174,32 @@
         }
 
         return removedCands;
+    }
+
+    /**
+     * Replaces all candidates by the given ones. The new candidates stand
+     * together where the first old one stood, or at the end if there was none.
+     *
+     * @param candidates: vector of CandidateAttr, may be empty
+     * @return a vector of the replaced candidates, empty if there were none
+     */
+    public Vector replaceICECandidates(Vector candidates) {
+        // Copy and check everything first, so that a wrong element leaves sdpLines untouched.
+        Vector replacements = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            replacements.addElement((CandidateAttr)candidates.elementAt(i));
+        }
+
+        // No candidate stands before index, so it stays valid after the extraction.
+        int index = indexOfFirstICECandidate();
+        Vector replacedCands = extractICECandidates();
+
+        if (index < 0) {
+            index = sdpLines.size();
+        }
+
+        sdpLines.addAll(index, replacements);
+        return replacedCands;
     }
 
     /**
